With variants 4 to 8, a state holder of the wrong type is accepted when the object is built and only fails later, when invoke runs, as a bare ClassCastException. Such a mismatch should be refused at construction, with a message giving the variant and the actual holder type.

The state field is typed m0.z0_2, yet variants 4 to 8 cast it to m0.MutableIntState once invoke runs. The constructors copy whatever they are given, so a bad pairing of variant and holder goes unnoticed until the cast. In OverlayKt the object is stored on a scope and probably invoked later, so by then the stack no longer points at the code that chose the pair. Those callers also cast camTick to m0.z0_2 explicitly, which means the compiler cannot catch the mistake for them.

I want the check where the variant and the holder first meet, which is construction. Wrapping the cast inside invoke would improve the text but still report too late, and it would have to cover five branches. Narrowing the parameter type is no option, because the other variants take any m0.z0_2. There are two constructors that differ only in the order of their first two parameters, so I let the boolean-first one delegate to the other. That way one check serves both, and the fields still get the same values.

Take variant 5 with a holder that is an m0.z0_2 but not an m0.MutableIntState. Today construction succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, whose text starts with "Variant 5 needs an m0.MutableIntState holder, got" and ends with the holder's class name. Variant 0 with that same holder is still built, since the condition covers only 4 to 8. A null holder needs care: casting null succeeds, so it gets past the cast today, and I keep accepting it rather than slipping in a stricter rule.

The field comment and the comment above the variant 4 cast both describe the late failure, so they have to change too. A test should pin down the rejection at 4 and 8 through both constructors, acceptance of the same holder at 3 and 9, and acceptance of null at 4.

@@ -28,8 +28,8 @@
     public final SketchGlView scrollState;
     /**
      * state is declared as m0.z0_2, but variants 4 to 8 cast it to m0.MutableIntState. An object
-     * built with one of those variants must hold that narrower type, or invoke throws
-     * ClassCastException.
+     * built with one of those variants must hold that narrower type or null; for any other holder
+     * the constructors throw IllegalArgumentException.
      */
     public final m0.z0_2 state;
     public final com.evrovo.app.EditorViewModel viewModel;
@@ -44,6 +44,11 @@
      * comes first.
      */
     public ContentLambda2(com.evrovo.app.CadUiState config, boolean visible, SketchGlView scrollState, m0.z0_2 state, com.evrovo.app.EditorViewModel viewModel, int flags, int variant) {
+        // Checked here so that a wrong holder fails where it is chosen, not later in invoke. null
+        // passes, as it does through the cast.
+        if (variant >= 4 && variant <= 8 && state != null && !(state instanceof m0.MutableIntState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an m0.MutableIntState holder, got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.config = config;
         this.visible = visible;
@@ -116,8 +121,8 @@
                 com.evrovo.app.CadUiState cadUiState = this.config;
                 boolean visible = this.visible;
                 SketchGlView sketchGlView = this.scrollState;
-                // The cast runs before the call, so a holder that is an m0.z0_2 but not an
-                // m0.MutableIntState fails here rather than inside drawSelection.
+                // The constructor has already refused any non-null holder that is not an
+                // m0.MutableIntState, so this cast does not fail.
                 m0.MutableIntState animationState = (m0.MutableIntState) this.state;
                 com.evrovo.app.EditorViewModel editorViewModel = this.viewModel;
                 int flags = this.flags;
@@ -298,12 +303,6 @@
      * boolean as its leading argument picks this overload.
      */
     public ContentLambda2(boolean visible, com.evrovo.app.CadUiState config, SketchGlView scrollState, m0.z0_2 state, com.evrovo.app.EditorViewModel viewModel, int flags, int variant) {
-        this.variant = variant;
-        this.visible = visible;
-        this.config = config;
-        this.scrollState = scrollState;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.flags = flags;
+        this(config, visible, scrollState, state, viewModel, flags, variant);
     }
 }
